The expanded KTV lyric view sizes itself once, when the lyrics arrive, and never again. If the lyric view has not been measured at that moment, the line fitting is skipped and nothing retries it. If the container later changes height, the old line count and margins stay. The fit also assumes the video is as tall as screen width divided by the aspect ratio, so a very tall video gets margins computed for space that is off screen. The lyric area should always fit the space actually available, including after layout changes.

Today adjustLyricLayout is the only place where the lyric view gets its line count and margins. It is called when lyrics are delivered, and probably nowhere else. It computes contentHeight as the screen width divided by the photo's detail display aspect ratio, subtracts the lyric top and bottom margins, and divides the rest by the single line height to pick a maximum line count. It caps that count at three more than the number of loaded lyric lines and at 7. Any space left over is split evenly between the two margins.

I see two gaps in that flow. The first is spelled out in the existing comment: a line height of zero or less skips line fitting and the setLayoutParams call. That guard prevents a division by zero. But if getSingleLineHeight returns zero because the view has not been measured yet, the view keeps whatever line count and margins it had before, and nothing in this class ever tries again. The second gap is that the fit is computed once against one size. If the container the lyric view sits in changes height later, the layout does not follow.

There is a third, quieter problem in the contentHeight formula. For a video taller than the screen's aspect ratio, screen width divided by the aspect ratio can be larger than the container the lyrics are laid out in. The margins are applied inside that container, but the arithmetic assumes the container is as tall as the whole video. Take a 1080 px wide screen, an aspect ratio of 0.5 and a container of 1920 px, on a device where 85 dp is 255 px, outside slide play mode. contentHeight becomes 2160 and availableHeight becomes 2160 − 255 − 255 = 1650. With a line height of 60 that fits 27 lines. With 10 loaded lyric lines the cap is 13, and the 7-line limit brings it to 7. The remaining 1650 − 420 = 1230 px add 615 to each margin, giving 870 top and 870 bottom. Inside a 1920 px container that leaves the lyric view 180 px, which is three lines, while setMaxLine was told 7.

The fix for the third problem is a clamp. If the lyric view's parent is a View with a height greater than zero and contentHeight exceeds that height, contentHeight becomes the container height. A container height of zero means the parent has not been laid out. In that case I keep the old estimate rather than fitting into nothing. With the clamp, the example gives contentHeight 1920 and availableHeight 1410. Seven lines still fit, the remaining 990 px add 495 to each margin, and the view gets 1920 − 750 − 750 = 420 px, exactly seven lines of 60.

For the first two problems I want the class to watch the container and redo the fit when its height changes, or when an earlier pass had to give up. The platform offers View.OnLayoutChangeListener for this. It fires after every layout pass that lays out the view, and it reports the new bounds. android.view.View is already imported, so no new import is needed.

The listener must not call adjustLyricLayout directly. adjustLyricLayout calls setLayoutParams, which requests another layout while the container is still inside its layout pass. Android tolerates that badly. So the listener posts a shared Runnable on the lyric view, and removes any earlier post first, so several layout passes in one frame lead to a single re-fit on the next frame.

When should the listener act? Re-fitting before any lyrics have arrived would change the max line count before the lyrics consumer has had its turn. Lyrics are delivered once the content exists, and before that the view is INVISIBLE anyway. So adjustLyricLayout now records that a fit has been requested in this bind. Until that flag is set, the listener only records the container height. After it is set, the listener re-fits when the height differs from the last one recorded, or when the previous pass was left pending.

A pass becomes pending when adjustLyricLayout finds a line height of zero or less. The existing behaviour inside that branch stays the same: no fitting and no setLayoutParams. The difference is that the pending flag is set, and the next layout pass of the container retries. The flag is cleared as soon as a positive line height is seen.

I also need to check this cannot loop. A pending retry that still sees zero skips the lyric view's setLayoutParams, but it still calls setLayoutParams on the title, so it still requests a layout. A successful fit does call setLayoutParams. The layout that follows has the same container height and no pending flag, so the listener does nothing.

Lifecycle handling follows the pattern onBind already uses for visibilitySubscription. A rebind disposes the old consumer before subscribing a new one. In the same way, attaching the listener first detaches any earlier one, so a rebind leaves exactly one listener on the container. Detaching removes the listener and the pending Runnable, and resets the pending and requested flags along with the recorded container.

onDestroy calls the detach step before the isKtvSong check. Detaching is safe when nothing was attached, and it should not depend on the photo, because the listener is what holds a reference from the container back to this presenter. The file's header comment currently says everything onBind starts is disposed under the isKtvSong check, so that comment has to change to describe the listener.

The attach happens only inside the isKtvSong branch of onBind, after the four subscriptions are set up. Non-KTV photos get no listener, just as they get no subscriptions. The parent is looked up through one small helper that returns null when the parent is not a View. Both the attach step and the clamp in adjustLyricLayout use it, so the two agree on which container they mean.

Nothing callers rely on changes. adjustLyricLayout keeps its public signature, and the lyrics consumer still calls it the same way. expandedFlag stays a public field, and its binder still assigns it. The slide play margins of 30/80 dp for the title and 85/135 dp for the lyrics, the 85 dp bottom margin, the three-line allowance and the 7-line limit are all untouched.

A test should pin down four things. First, a tall aspect ratio in a shorter container yields margins that leave exactly maxLine lines of height. Second, a zero line height when lyrics arrive gets fitted after the container's next layout once the line height is positive. Third, a container height change after the first fit re-runs the fit, while a layout with the same height does not. Fourth, after onDestroy a container layout triggers nothing.

@@ -2,8 +2,11 @@
  * Drives an expanded lyric view with a song title for photos where isKtvSong is true, and sizes it
  * to fit the video area. onCreate and onDestroy register and unregister with the default EventBus.
  * onBind subscribes to visibilitySubject and starts four more subscriptions, which onDestroy
- * disposes under the same isKtvSong check. adjustLyricLayout sets the title and lyric margins and
- * the maximum line count from slide play mode, the video aspect ratio and the loaded lyrics.
+ * disposes under the same isKtvSong check. onBind also watches the lyric container's layout, and
+ * onDestroy removes that listener whatever the photo is. adjustLyricLayout sets the title and lyric
+ * margins and the maximum line count from slide play mode, the video aspect ratio, the container
+ * height and the loaded lyrics. It runs again when the container changes height, or when an
+ * earlier pass had no line height to work with.
  * Scale-help visibility events show or hide the lyric view and the title together through alpha.
  */
 package com.velbeno.gifshow.detail.presenter.lyric;
@@ -52,6 +55,24 @@
   io.reactivex.Observable<PlayProgressEvent> detailEvents;
   private io.reactivex.disposables.Disposable progressSubscription;
   private io.reactivex.disposables.Disposable visibilitySubscription;
+  // Watches the lyric container so the fit is redone when its height changes, or when an earlier
+  // pass found no line height to work with.
+  private View.OnLayoutChangeListener containerLayoutListener;
+  private View observedContainer;
+  private int lastContainerHeight;
+  // True once adjustLyricLayout has run in this bind. Before that, layout changes only record the
+  // container height.
+  private boolean layoutRequested;
+  // True while the last adjustLyricLayout could not fit lines because the line height was zero.
+  private boolean layoutPending;
+  private final Runnable relayoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      adjustLyricLayout();
+    }
+  };
 
   @Override
   protected final void onCreate()
@@ -87,6 +108,7 @@
       this.lyricsSubscription = DisposableHelper.disposeAndThen(this.lyricsSubscription, new ExpandLyricsSubscribeFunction(this));
       this.positionSubscription = DisposableHelper.disposeAndThen(this.positionSubscription, new ExpandPositionSubscribeFunction(this));
       this.stateSubscription = DisposableHelper.disposeAndThen(this.stateSubscription, new ExpandStateSubscribeFunction(this));
+      attachContainerListener();
     }
   }
 
@@ -94,6 +116,8 @@
   protected final void onDestroy()
   {
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    // Safe when nothing was attached, so it does not depend on isKtvSong.
+    detachContainerListener();
     if (this.photo.isKtvSong())
     {
       DisposableHelper.dispose(this.progressSubscription);
@@ -105,6 +129,66 @@
         this.visibilitySubscription.dispose();
       }
     }
+  }
+
+  // The view the lyric margins are applied in, or null if the lyric view is not inside a View.
+  private View getLyricContainer()
+  {
+    if (this.mLyricView.getParent() instanceof View)
+    {
+      return (View)this.mLyricView.getParent();
+    }
+    return null;
+  }
+
+  // Starts watching the lyric container. Any listener from an earlier bind is removed first, so a
+  // rebind leaves only one listener installed.
+  private void attachContainerListener()
+  {
+    detachContainerListener();
+    View container = getLyricContainer();
+    if (container == null)
+    {
+      return;
+    }
+    this.observedContainer = container;
+    this.lastContainerHeight = container.getHeight();
+    this.containerLayoutListener = new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        int height = bottom - top;
+        boolean heightChanged = height != lastContainerHeight;
+        lastContainerHeight = height;
+        if (layoutRequested && (heightChanged || layoutPending))
+        {
+          requestRelayout();
+        }
+      }
+    };
+    container.addOnLayoutChangeListener(this.containerLayoutListener);
+  }
+
+  private void detachContainerListener()
+  {
+    if ((this.observedContainer != null) && (this.containerLayoutListener != null))
+    {
+      this.observedContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+    }
+    this.observedContainer = null;
+    this.containerLayoutListener = null;
+    this.layoutRequested = false;
+    this.layoutPending = false;
+    this.mLyricView.removeCallbacks(this.relayoutRunnable);
+  }
+
+  // Layout params must not change while the container is being laid out, so the fit runs on the
+  // next frame instead of inside the listener. Several requests in one frame lead to one fit.
+  private void requestRelayout()
+  {
+    this.mLyricView.removeCallbacks(this.relayoutRunnable);
+    this.mLyricView.post(this.relayoutRunnable);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +209,7 @@
 
   // Fits as many lyric lines (at most 7) as the space allows and centers the rest
   public final void adjustLyricLayout(){
+    this.layoutRequested = true;
     ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams)this.mTitle.getLayoutParams();
     float titleTopMarginDp;
     // Slide play mode moves both the title and the lyrics 50 dp lower: the title sits at 80
@@ -145,14 +230,24 @@
     }
     lyricParams.topMargin = DimenUtils.dpToPx(lyricTopMarginDp);
     lyricParams.bottomMargin = DimenUtils.dpToPx(85.0F);
-    // Height of the displayed video at full screen width. The lyric area is this height minus both
-    // margins.
+    // Height of the displayed video at full screen width, but no more than the container the
+    // margins are applied in. The lyric area is this height minus both margins.
     int contentHeight = (int)(DimenUtils.getScreenWidth() / this.photo.getDetailDisplayAspectRatio());
+    // A video taller than its container is fitted to the container, so lines are not counted for
+    // space that is off screen. A container that has not been laid out yet (height 0) is ignored.
+    View container = getLyricContainer();
+    int containerHeight = container == null ? 0 : container.getHeight();
+    if ((containerHeight > 0) && (contentHeight > containerHeight))
+    {
+      contentHeight = containerHeight;
+    }
     int topMargin = lyricParams.topMargin;
     int availableHeight = contentHeight - lyricParams.bottomMargin - topMargin;
     int lineHeight = this.mLyricView.getSingleLineHeight();
     // A line height of zero or less skips line fitting and the setLayoutParams call, which also
-    // avoids dividing by zero below.
+    // avoids dividing by zero below. The fit is then marked pending, and the container listener
+    // retries it after the next layout pass.
+    this.layoutPending = lineHeight <= 0;
     if (lineHeight > 0)
     {
       // With less than one line of room, max lines is forced to 1 and each margin shrinks by half
